The panel-mode reset (kind 11) only works for the first three panel modes. If the state holds any other mode, the action reports an error, leaves the mode as it was and returns null instead of Unit. Whoever triggers it stays in that mode, and every further attempt ends the same way. The action should always take the panel out of an unrecognised mode, landing on Control, and should return Unit as it does for the known modes. The error must still be reported, and results for the three known modes must not change.

Kind 11 reads the PanelMode held by the state, takes its ordinal and chooses what to write. Ordinals 0 and 1 give Control, and ordinal 2 gives ScheduleList. Anything else goes into the branch that calls Logger2.reportError and returns null. That return comes before the setValue call, so the state is never touched. The action exists to move the panel somewhere, and in exactly the case where it has no rule it moves nowhere.

That makes the failure sticky. Nothing changes in the state, so the next call reads the same mode, takes the same branch and reports again. The climate schedule screen builds this action with kind 11 on one of its states, so probably a person is tapping something that appears dead. I don't know of a fourth mode today, and I would not claim one exists. The weakness is that adding a constant to PanelMode compiles cleanly here and only shows up as a control that does nothing.

The null result is the second half of the same defect. On its normal path kind 11 returns Unit, and the neighbouring kinds 10 and 12 do too. A caller that treats the result as Unit gets a different answer only on the error path. Once the fallback writes a mode there is no reason for a separate result, so the action can finish through the same return unit as the known modes.

For the fallback target I choose Control. Two of the three existing rules already lead there, which makes it the natural resting place of this remap. ScheduleList is the result for one specific mode, and sending an unknown mode there would be a guess about where that mode sits. Throwing would turn a dead control into a crash. Dropping the report would hide that a mode lacks a rule, so the report stays and happens before the fallback is returned.

Two inputs show the difference. With a current mode of ordinal 2, the present lines set obj to ScheduleList, write it and return Unit, and the new lines write ScheduleList and return Unit as well. With a current mode of ordinal 3, the present lines report, return null and leave the state at ordinal 3, so a second call reports again. The new lines report once, write Control and return Unit. A second call then reads Control, which is probably one of the first two ordinals, and so writes Control again without a report.

I move the mapping into a small private static method that takes the current mode and always returns a mode. Each rule becomes a plain return, the case shrinks to one write, and a path that skips the write can no longer slip in. The shared obj local served only this remap, so it goes too. I considered matching on constants instead of ordinals, but that needs the name of the mode at ordinal 2, which nothing here tells me, so the ordinal rules stay exactly as they are. A null mode still fails on the ordinal() call, and I leave that alone because it is a different mistake from an unknown mode.

The comments have to follow. The class comment should mention the fallback, and the description of the ordinals belongs with the mapping. The remark beside kind 26 says that only kinds 26 and 27 return something other than Unit or null. Kind 11 is the source of that null, so the remark should now speak of Unit alone. One thing still has to be checked: that Logger2.reportError returns normally. The return null placed after it suggests that it does, but if it threw, the fallback would never be reached.

A test should pin all three known ordinals to their present results, each with Unit returned. If PanelMode has a constant past ordinal 2, or gains one, the test should also run kind 11 on it and expect Control in the state and Unit as the result. Going through provide() in one of those checks is cheap, since it simply returns a().

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action bound to one MutableState, with its effect picked by kind. Most kinds write
  * a fixed value: false, true, null, a string key or a PanelMode. Kinds 14 and 25 flip a boolean,
- * kind 11 remaps the current PanelMode, and kinds 26 and 27 read a number and return it as a Float
- * instead of Unit. invoke, a() and provide() all run the same switch. The toggles, the remap and
- * the number reads all act on the value the state holds at call time.
+ * kind 11 remaps the current PanelMode, falling back to Control for a mode it has no rule for, and
+ * kinds 26 and 27 read a number and return it as a Float instead of Unit. invoke, a() and
+ * provide() all run the same switch. The toggles, the remap and the number reads all act on the
+ * value the state holds at call time.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         PanelMode panelMode = PanelMode.Control;
         PanelMode panelMode2 = PanelMode.ScheduleList;
         Unit unit = Unit.INSTANCE;
@@ -69,20 +69,9 @@
                 mutableState.setValue(panelMode);
                 return unit;
             case 11:
-                // Remaps by ordinal of the current PanelMode: ordinals 0 and 1 become Control, and
-                // ordinal 2 becomes ScheduleList. Any other ordinal calls Logger2.reportError and
-                // returns null without writing. For example, a current value with ordinal 1 is
-                // replaced by Control. A null state fails on the ordinal() call.
-                int ordinal = ((PanelMode) mutableState.getValue()).ordinal();
-                if (ordinal == 0 || ordinal == 1) {
-                    obj = panelMode;
-                } else if (ordinal != 2) {
-                    Logger2.reportError();
-                    return null;
-                } else {
-                    obj = panelMode2;
-                }
-                mutableState.setValue(obj);
+                // remapPanelMode picks the new mode from the one held now. It always gives a mode,
+                // so the state is written and Unit returned even for a mode without a rule.
+                mutableState.setValue(remapPanelMode((PanelMode) mutableState.getValue()));
                 return unit;
             case 12:
                 mutableState.setValue(null);
@@ -132,7 +121,7 @@
                 Number number = (Number) mutableState.getValue();
                 // Returns the current number as a Float and leaves the state unchanged; for
                 // example, an Integer 3 gives 3.0f. Only kinds 26 and 27 return a value other than
-                // Unit or null.
+                // Unit.
                 return Float.valueOf(number.floatValue());
             case 27:
                 Number number2 = (Number) mutableState.getValue();
@@ -153,4 +142,22 @@
     public Object provide() {
         return a();
     }
+
+    /*
+     * Gives the PanelMode that kind 11 writes: ordinals 0 and 1 become Control, and ordinal 2
+     * becomes ScheduleList. Any other ordinal has no rule, so it is reported and becomes Control;
+     * otherwise the panel would stay in a mode this action cannot leave. A null mode fails on the
+     * ordinal() call.
+     */
+    private static PanelMode remapPanelMode(PanelMode current) {
+        int ordinal = current.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return PanelMode.Control;
+        }
+        if (ordinal == 2) {
+            return PanelMode.ScheduleList;
+        }
+        Logger2.reportError();
+        return PanelMode.Control;
+    }
 }
